Region and country values are taken as they come, so a missing or padded one causes trouble. A house with no MQTT region puts a null or blank entry in the list of house regions, and a region with a stray space counts as a second region. A stored account region of "China " is not recognised as China, and padded country codes are looked up with their spaces.

Blank house regions should never be listed, and surrounding whitespace should not matter in any of these places, including the account region handed to callers. Clean values, list order and null country codes must behave as today.

The weak spot that matters most is getAllHouseRegionList. It starts with us-east-1, walks the cached houses and adds house.getMqttRegion() whenever the list does not yet contain it. Nothing asks whether the region says anything at all. A null is not in the list the first time, so it is added, and the same goes for an empty string or a string of spaces. The check only prevents an exact repeat.

That matters because the list is used as a set of servers. MainPresenter keeps it in a variable called serverList, and MqttStatusListener and BaseActivity ask for it too. An entry that names no region probably turns into a pointless connection attempt or a failure further along, a long way from the house that caused it. I think the place that builds the list should promise that every entry is a usable name, so that three callers do not each have to filter it.

The second form of the same problem is whitespace around an otherwise good value. The contains call compares whole strings, so "eu-west-1" and "eu-west-1 " are two regions to it. The account region has the same trait: the comment in isChinaAccount says only the exact string "China" counts, and getAccountRegion returns whatever the preferences hold. The country code methods hand their argument straight to RegionType or to RegionsManager, spaces included.

Take three cached houses with the regions null, "eu-west-1" and "eu-west-1 ". Today the result has four entries: us-east-1, null, eu-west-1 and the padded eu-west-1. With the new lines the null house is skipped, the second house adds eu-west-1, and the third is trimmed to a value already in the list. The result is us-east-1 followed by eu-west-1. Houses in eu-west-1, us-east-1 and eu-west-1 again still give the two entries that the existing comment describes, in the same order.

For the account, take a stored value of "China ". Today getAccountRegion returns it with the space and the China check answers false, so a non-release build does not pick the China settings for the S3 region, the bucket names and the default country. Once the value is trimmed on reading, the check sees "China" and answers true. A stored "china" is still refused, because I leave letter case alone. A value of only spaces becomes an empty string, which the emptiness check in isChinaAccount already turns into false.

I trim in getAccountRegion and not in the separate country checks. Both checks start from that method, so one place serves them and they cannot drift apart. It also means that anyone who asks for the account region directly gets the same text the checks used. The preference key stays as it is, "zoneinfo" plus the user id, and nothing is written back, so the saved data is untouched and only the returned value differs.

All the places need the same small step, so I give it one private helper, trimRegionValue, which returns null for null and the trimmed text otherwise. Keeping null as null is deliberate. Turning it into an empty string would look tidier, but it would change what RegionType and RegionsManager receive when a caller has no country code, and these lines do not tell me how either of them treats the two. A null code therefore reaches them exactly as it does now.

For the same reason I do not invent an answer for a missing country code. Returning us-east-1 from getRegionByCountryCode would be tempting, since that region already leads the house list, but a guessed region could hide a real mistake when a house is created. What an unknown code yields stays the business of the lookup itself. A code of only spaces does reach the lookup as an empty string, which is the one blank input whose form changes, and neither form names a country.

I also considered folding letter case, so that "us" and "US" would mean the same. I leave that out. It would rest on an assumption about how RegionType and the local region rows spell their codes, and the account check is documented as case-sensitive. Surrounding whitespace is different, because it carries no meaning in a region name or a country code. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove wider Unicode spaces, and I see no reason in this code to go that far.

In the loop I trim first and test for emptiness second. The other order would let a region of only spaces pass the test and then land in the list as an empty string. The test uses CheckUtils.isEmpty, which already judges the account region here; it probably counts null as empty, and that is worth confirming because a null house region depends on it. A skipped house only loses its own entry, and the houses after it are still visited.

One thing to check outside these lines is whether other code compares the raw house region with an entry of this list. For clean values nothing differs. For a padded value the list now holds the trimmed name, so such a comparison would fail where it used to succeed. I accept that, since a region name with a space at its end is unlikely to have led to a working server, but a reviewer should keep it in mind.

Tests should pin the list first: null, empty and space-only regions add nothing, a padded repeat adds nothing, us-east-1 stays in front, and the order of first appearance holds. For the account, "China " and "China" should both be accepted while "china" and a blank value are not. For the country code methods, " US " should give whatever "US" gives, and a null code should still arrive at the lookup as null. The comments that describe exact matching and the list contents have to say the same as the code, so I bring them along.

@@ -5,6 +5,8 @@
  * Release builds always use US East 1 and the AppConfig values. Server queries post a JSON body,
  * retry once, map the response through QueryResultMapper and deliver on the main thread. Local
  * queries go straight to the managers in ManagerHolder, so ManagerHolder.init must have run.
+ * Whitespace around account regions, house regions and country codes is dropped before they are
+ * compared, listed or looked up, and a house with a blank region adds nothing to the region list.
  */
 package app.house;
 
@@ -50,7 +52,9 @@
      */
     public static boolean isChinaAccount() {
         // Returns false when no user is logged in or no region is stored, because getAccountRegion
-        // then returns an empty value. Only the exact, case-sensitive string "China" counts.
+        // then returns an empty value. A stored value of only whitespace is empty as well, since
+        // getAccountRegion trims what it reads. After that the match is exact and case-sensitive:
+        // "China" and "China " count, "china" does not.
         String accountRegion = RegionRequester.getAccountRegion();
         if (CheckUtils.isEmpty(accountRegion)) {
             return false;
@@ -80,7 +84,10 @@
         PreferenceStore ps = PreferenceStore.getInstance();
         // The key is per user: user id 42 reads "zoneinfo42", so after switching accounts the
         // stored region of the new user is read.
-        return ps.getString(android.support.v4.media.a_2.t("zoneinfo").append(loginBean.getUserId()).toString());
+        String storedRegion = ps.getString(android.support.v4.media.a_2.t("zoneinfo").append(loginBean.getUserId()).toString());
+        // Trimmed here and not in each country check, so that every reader of the account region
+        // works with the same text. The stored preference itself is left as it is.
+        return trimRegionValue(storedRegion);
     }
 
     public static Region getRegionS3() {
@@ -141,23 +148,46 @@
     }
 
     /**
+     * Drops the whitespace around a region name or country code. Letter case is kept, because the
+     * account checks are case-sensitive. Null stays null, so a lookup can still tell a missing
+     * code from an empty one.
+     */
+    private static String trimRegionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 根据国家简写获取region
+     * <p>
+     * Whitespace around the code is ignored, so " US " gives the same region as "US". A null code
+     * is passed on unchanged.
      */
     public static String getRegionByCountryCode(String countryCode) {
-        return RegionType.getRegionByCountryCode(countryCode);
+        return RegionType.getRegionByCountryCode(trimRegionValue(countryCode));
     }
 
     /**
      * 根据国家简写获取国家RF频段
+     * <p>
+     * Treats the code in the same way as getRegionByCountryCode, so that the region and the RF
+     * band of a house are always looked up with the same text.
      */
     public static String getRfBandByCountryCode(String countryCode) {
-        return RegionType.getRfBandByCountryCode(countryCode);
-    }
-
+        return RegionType.getRfBandByCountryCode(trimRegionValue(countryCode));
+    }
+
+    /**
+     * 获取所有家庭的MQTT region列表，不重复，也不包含空白的region
+     */
     public static List<String> getAllHouseRegionList() {
         // us-east-1 always comes first, even when no houses are cached. Each house's MQTT region
         // is added once, in order of first appearance. For example, houses in eu-west-1, us-east-1
         // and eu-west-1 give [us-east-1, eu-west-1].
+        // Regions are trimmed before they are compared, and blank ones are left out, so houses
+        // with null, "eu-west-1" and "eu-west-1 " give that same list.
         List<String> regions = new ArrayList<>();
         regions.add("us-east-1");
         List<HouseBean> cacheHouseList = AccountDataStore.getInstance().getHouseList();
@@ -165,8 +195,14 @@
             return regions;
         }
         for (HouseBean house : cacheHouseList) {
-            if (!regions.contains(house.getMqttRegion())) {
-                regions.add(house.getMqttRegion());
+            // Trim first: a region of only spaces must be seen as empty by the check below.
+            String mqttRegion = trimRegionValue(house.getMqttRegion());
+            if (CheckUtils.isEmpty(mqttRegion)) {
+                // This house names no server, so it has nothing to add; the others still count.
+                continue;
+            }
+            if (!regions.contains(mqttRegion)) {
+                regions.add(mqttRegion);
             }
         }
         return regions;
@@ -215,10 +251,11 @@
 
     /**
      * Static, unlike the other query methods, so it can be called without a requester; it returns
-     * whatever RegionsManager.queryServerAddress finds locally for the country code.
+     * whatever RegionsManager.queryServerAddress finds locally for the country code. Whitespace
+     * around the code is dropped before the lookup, and a null code is passed on unchanged.
      */
     public static String queryMqttServerLocal(String countryCode) {
-        return ManagerHolder.getRegionsManager().queryServerAddress(countryCode);
+        return ManagerHolder.getRegionsManager().queryServerAddress(trimRegionValue(countryCode));
     }
 
     /**
